The cleaning result toast is not very informative and sometimes wrong. When the service is stopped without a cleaning run having happened, it still pops up a toast claiming 0 MB freed and 0 MB free. When a run frees nothing, it shows a bare "0MB", which reads like a failure rather than "already clean". It also never says how many apps were targeted, and the app targets itself too. The toast should appear only after a real run. It should say plainly when nothing could be freed and report how many other apps were processed.

Today onStartCommand does three things inline. It reads free memory through one ActivityManager and asks the system to kill background processes for every installed package through a second. It then reads free memory again through a third, and stores the before, after and gain values in megabytes in fields. onDestroy builds a custom toast whose text is "解放したメモリ = " plus cleanedMemory plus "MB", a newline, and "空きメモリ = " plus afterFreeMemory plus "MB". The comment in onDestroy even admits the weak spot: if no onStartCommand has run, both fields still hold 0 and the toast is shown anyway.

The first problem is the toast without a run. onDestroy has no idea whether a cleaning happened. If the activity stops the service before a start command reaches it, or the system tears the service down for some other reason, the user gets a toast saying "解放したメモリ = 0MB" and "空きメモリ = 0MB". Free memory of zero is plainly false. So the service has to remember that a run completed, and onDestroy has to skip the whole toast when it did not.

The second problem is the zero-gain case. The if/else already clamps a drop or no change to zero, so a before of 1536 and an after of 1530 gives cleanedMemory 0. The toast then reads "解放したメモリ = 0MB\n空きメモリ = 1530MB". That is accurate but looks like the cleaner did nothing wrong and nothing right. A sentence saying no memory could be freed tells the user the device was already clean.

The third gap is that the user has no sense of what the run touched. The loop walks every entry from getInstalledApplications(0) and calls killBackgroundProcesses on each package name, but nothing is counted. That includes this app's own package. Asking the system to kill our own background processes from inside our own running service is pointless at best. It also inflates any count we would show. So the loop should skip getPackageName() and count only the packages it actually asks about.

Rather than bolt all this onto the already long onStartCommand, I want to split it. One private helper returns free memory in whole megabytes from a given ActivityManager. It keeps the integer-division note, since 1,610,612,736 bytes still gives 1536 MB. A second helper runs the kill loop, skips our own package and returns how many packages it asked to kill. onStartCommand then fetches one ActivityManager and calls the memory helper before and after the kill helper. It keeps the same clamping if/else and sets a completion flag just before returning super.onStartCommand, so the restart behaviour stays exactly as it is. The three separate getSystemService lookups collapse into one. They all returned the same service, so the memory readings are unaffected.

For the text, a third helper builds the message from the fields. If cleanedMemory is above zero it starts with the existing "解放したメモリ = …MB" line. Otherwise it starts with "解放できるメモリはありませんでした". Both cases then add the existing "空きメモリ = …MB" line and a new "対象アプリ = …個" line. I use a StringBuilder for clarity, since three lines with a branch are awkward as one concatenation. onDestroy just calls setText with that string, and the comment above it changes to say that onDestroy returns early when no run happened. The old wording about zeros would otherwise be false.

The guard in onDestroy goes first, before the WindowManager lookup and all the layout work. If no run has completed, it calls super.onDestroy() and returns. That keeps the superclass call on both paths, which matters for a Service. Everything after the guard stays as it was: the square layout sized from the screen width, the centered image, the white text and the centered long toast.

I also considered checking getRunningAppProcesses before and after, to count apps that really lost a process. On recent platform versions that call only reports the caller's own processes, so the count would be meaningless. Counting the packages we asked the system to handle is honest and matches what the loop does. I also thought about skipping system packages via ApplicationInfo flags. That would change which processes get killed, and that is a behavioural decision beyond this reporting work, so I leave the target set alone apart from our own package.

The flag stays true once set. The service is a started service, so after a run the activity stops it and onDestroy shows the result. If a later start happens on the same instance, the fields are simply overwritten by the newer run, as they are today. A fresh instance starts with the flag false, so a destroy without any start shows nothing.

Here are concrete values. Say 120 packages are installed, one of them ours, the before reading is 1536 MB and the after reading is 1600 MB. Today the toast says "解放したメモリ = 64MB\n空きメモリ = 1600MB". With the change it says "解放したメモリ = 64MB\n空きメモリ = 1600MB\n対象アプリ = 119個". With an after reading of 1530 MB, today's toast is "解放したメモリ = 0MB\n空きメモリ = 1530MB". The new one is "解放できるメモリはありませんでした\n空きメモリ = 1530MB\n対象アプリ = 119個". A destroy with no prior start shows "0MB" twice today and nothing after the change.

There are a few edge cases. If getInstalledApplications for some reason does not list our package, the count is just the list size and nothing is skipped. The equals call is made on getPackageName(), which is never null for a running service, so a package entry with an odd name cannot throw there. The gain can never be negative in the message, because the clamp still runs before the text is built.

Nothing outside this service needs to change. The activity builds an Intent for MainService and starts and stops it. The existing activity test only checks that the next started service is this class, so both remain valid. The class name and the public lifecycle methods are untouched.

A test should start the service, destroy it and check through the shadow toast that a toast was shown. A second test should destroy a freshly created service without starting it and check that no toast appears. A third could call the message helper indirectly by stubbing memory readings, or at least check that the toast text ends with the "対象アプリ" line and that the count excludes the app's own package when the package manager lists it.

@@ -35,6 +35,16 @@
     private long afterFreeMemory;
     private long cleanedMemory;
 
+    /**
+     * Number of packages whose background processes were asked to be killed in the last run.
+     */
+    private int targetPackageCount;
+
+    /**
+     * True once onStartCommand has finished a cleaning run; the result toast is shown only then.
+     */
+    private boolean hasCleaned;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,27 +57,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+
         // 掃除前の空きメモリを取得
-        ActivityManager beforeActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo beforeMemoryInfo = new ActivityManager.MemoryInfo();
-        beforeActivityManager.getMemoryInfo(beforeMemoryInfo);
-        // Integer division truncates: 1,610,612,736 bytes gives 1536 MB.
-        beforeFreeMemory = beforeMemoryInfo.availMem / 1024 / 1024;
+        beforeFreeMemory = readFreeMemory(activityManager);
 
         // 掃除処理
-        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        // Flag 0 lists installed packages without extra metadata; each package name is passed to
-        // the kill call.
-        List<ApplicationInfo> appList = getPackageManager().getInstalledApplications(0);
-        for (int i = 0; i < appList.size(); i++) {
-            activityManager.killBackgroundProcesses(appList.get(i).packageName);
-        }
+        targetPackageCount = killBackgroundPackages(activityManager);
 
         // 再度メモリを取得し差分を計算
-        ActivityManager afterActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo afterMemoryInfo = new ActivityManager.MemoryInfo();
-        afterActivityManager.getMemoryInfo(afterMemoryInfo);
-        afterFreeMemory = afterMemoryInfo.availMem / 1024 / 1024;
+        afterFreeMemory = readFreeMemory(activityManager);
 
         // A drop or no change counts as zero gain: before 1536 and after 1600 gives 64, but after
         // 1530 gives 0.
@@ -76,6 +75,7 @@
         } else {
             cleanedMemory = 0;
         }
+        hasCleaned = true;
 
         // The superclass's default return value decides whether the system restarts this service
         // after it is killed.
@@ -84,6 +84,12 @@
 
     @Override
     public void onDestroy() {
+        // 掃除が一度も実行されていなければ結果は出さない
+        if (!hasCleaned) {
+            super.onDestroy();
+            return;
+        }
+
         // Widthを取得
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -116,9 +122,8 @@
         toastLayout.addView(iv_gmc_memory, new LinearLayout.LayoutParams((width * 2/5), (width * 2/5), 1f));
 
         TextView toastText = new TextView(this);
-        // The numbers come from the last onStartCommand run; if none has run, both fields still
-        // hold 0.
-        toastText.setText("解放したメモリ = " + cleanedMemory + "MB\n空きメモリ = " + afterFreeMemory + "MB");
+        // The numbers come from the last onStartCommand run; onDestroy returns early if none ran.
+        toastText.setText(buildResultMessage());
         toastText.setLinkTextColor(Color.WHITE);
         toastText.setTextColor(Color.WHITE);
         toastText.setGravity(Gravity.CENTER);
@@ -134,4 +139,50 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the free memory in whole megabytes. Integer division truncates: 1,610,612,736 bytes
+     * gives 1536 MB.
+     */
+    private long readFreeMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem / 1024 / 1024;
+    }
+
+    /**
+     * Asks the system to kill the background processes of every installed package except this
+     * app itself, and returns how many packages were asked.
+     */
+    private int killBackgroundPackages(ActivityManager activityManager) {
+        String ownPackageName = getPackageName();
+        // Flag 0 lists installed packages without extra metadata.
+        List<ApplicationInfo> appList = getPackageManager().getInstalledApplications(0);
+        int count = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            String packageName = appList.get(i).packageName;
+            if (ownPackageName.equals(packageName)) {
+                continue;
+            }
+            activityManager.killBackgroundProcesses(packageName);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the toast text from the last run. When nothing was gained, says so instead of
+     * reporting 0 MB.
+     */
+    private String buildResultMessage() {
+        StringBuilder message = new StringBuilder();
+        if (cleanedMemory > 0) {
+            message.append("解放したメモリ = ").append(cleanedMemory).append("MB");
+        } else {
+            message.append("解放できるメモリはありませんでした");
+        }
+        message.append("\n空きメモリ = ").append(afterFreeMemory).append("MB");
+        message.append("\n対象アプリ = ").append(targetPackageCount).append("個");
+        return message.toString();
+    }
 }
